The background work in compressImage is hard to follow. It mixes bounds probing, choosing a sample size, decoding and the JPEG quality search in one long lambda. It sets up decoder options twice, and the same JPEG compress call appears both before and inside the quality loop, where the start, floor and step are bare numbers. Please simplify it so that each stage reads on its own and the compress call and the quality limits are stated only once. Callers must see no difference: same scaling, same quality sequence, same output file and same fallback when an image cannot be decoded.

The callable handed to Observable.fromCallable does several jobs in a row. It reads the image bounds, doubles a sample factor until the longer side fits maxSide, decodes at that factor, and then searches for a JPEG quality whose output fits maxBytes before writing the file. Nothing here is wrong in its results. The trouble is that a reader has to hold all the intermediate variables at once to see where one stage ends and the next begins.

There are two concrete repetitions. One is the pair of BitmapFactory.Options objects, bounds and opts, where the first exists only to feed the factor into the second. The other is the bitmap.compress call, written once ahead of the while loop and again inside it with identical arguments. If someone changes the format in one of them and misses the other, the first attempt and the later ones silently disagree. The numbers 90, 10 and 10 add to this, since the floor and the step share a value but mean different things.

I want two private static helpers, one that goes from a path and maxSide to a bitmap, and one that goes from a bitmap and maxBytes to the encoded bytes. That matches the natural seams: the null check on the bitmap sits exactly between them, so the lambda can keep its early return of path and otherwise read as decode, encode, write. Splitting further, say a separate method just for the sample factor, would add a name without removing any repetition.

For decoding, a single options object can serve both passes. The first pass sets inJustDecodeBounds and fills in outWidth and outHeight; I then clear that flag, set inSampleSize and decode again. Clearing the flag is the one step that must not be forgotten, because with it still set decodeFile returns null and every image would take the fallback path. The sampling condition keeps its meaning, including the maxSide > 0 part, which lets a zero or negative limit mean no downscaling instead of a factor doubled past the longer side.

For encoding, I prefer a for loop that counts the quality down, resets the buffer, compresses, and breaks once the size is within maxBytes. A do-while would also remove the second call, but it needs the quality to start one step too high or an extra condition around the decrement. Resetting a fresh buffer on the first pass is harmless. The bounds need care: the present loop continues while quality is above 10, so it can still lower 20 to 10 and try that. The new loop therefore has to include the floor, with a greater-or-equal comparison.

Take a 4000 by 3000 picture with maxSide 1000. Today the factor goes from 1 to 2 to 4 and stops, because 4000 / 4 is 1000 and that is not greater than the limit; the new helper does the same arithmetic and also requests 4. Now suppose maxBytes is 100000 and the encodings at 90, 80 and 70 come to 150000, 120000 and 95000 bytes. The present code compresses three times and keeps the third result, and so does the new loop. If nothing ever fits, both try nine qualities and end up with the output at 10, even though it exceeds the limit.

A file that is not an image still gives a null bitmap, so the callable still emits the original path. An IOException while writing still comes out of the callable as before, since the try block with the FileOutputStream stays where it is. The public signature does not move, which matters because the emoticon code calls compressImage with a boundary converted from dip and uses the returned Observable<String>.

Tests should pin down the boundaries rather than the structure: a longer side exactly equal to maxSide is not downsampled, one pixel more gives a factor of 2, and a maxSide of 0 leaves the size alone. On the encoding side, a result exactly equal to maxBytes is accepted at once, and an impossible limit stops at quality 10 and still yields a file. Those checks probably need an instrumented or shadowed Bitmap, because the decoding and compression come from the platform.

@@ -16,6 +16,10 @@
 
 /** Image file helpers for sending pictures and stickers. */
 public class PhotoUtils {
+
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** Whether the file starts with the GIF signature. */
     public static boolean isGifFile(String path) {
@@ -39,27 +43,11 @@
             return null;
         }
         return Observable.fromCallable(() -> {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide && maxSide > 0) {
-                sample *= 2;
-            }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            Bitmap bitmap = decodeScaled(path, maxSide);
             if (bitmap == null) {
                 return path;
             }
-            int quality = 90;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            while (out.size() > maxBytes && quality > 10) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+            ByteArrayOutputStream out = encodeJpeg(bitmap, maxBytes);
             File dest = new File(new File(path).getParentFile(), "compressed_" + new File(path).getName());
             try (FileOutputStream fos = new FileOutputStream(dest)) {
                 out.writeTo(fos);
@@ -67,4 +55,31 @@
             return dest.getAbsolutePath();
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Decodes the image, downsampled to fit maxSide px if that is positive; null if it cannot be decoded. */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide && maxSide > 0) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Encodes as JPEG, lowering the quality until the result fits maxBytes or the minimum is reached. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                break;
+            }
+        }
+        return out;
+    }
 }
